The crop tests cover only one case: a wide picture cut to a square with ratio row 1. Nothing checks a tall picture, where the square has to be centred along the height instead of the width. Nothing checks a save with no ratio chosen, which should keep the whole picture. The refused save checks only the toast and that the screen closes, not that Pictures is left alone. The save helper also returns the newest numbered file without confirming that the save wrote anything. It could hand back the source picture and let a broken save look like a success.

Today the crop coverage is one happy path and one refusal. `cropAtRatioSavesFramedPartAsJpeg` builds a 282x141 picture with a red left half and a blue right half. It picks it through the hub's third tab, taps ratio row 1 and saves. It then expects a 141x141 JPEG whose column 30 is red and column 110 is blue. `refusedCropSaveFails` opens the crop screen directly, refuses the permission and checks the failure toast and that the screen finishes.

A ratio could be applied wrongly and still pass the existing case. The only picture is wider than tall, so the square frame only moves along the x axis. A crop that always centres horizontally, or that mixes up width and height when fitting the frame, never shows up with that input. A tall picture is the mirror case. For a 100x200 picture with a red top half and a blue bottom half, ratio row 1 should give a 100x100 square from about y 50 to y 150. Output row 20 comes from source y 70, which is red. Output row 80 comes from source y 130, which is blue. If the frame is centred on the wrong axis, or the output comes out 200 pixels tall, the new case catches it. I also want the frame on screen to be square after the tap, so the case checks that the crop rect's width and height match within a pixel.

The second gap is saving without choosing a ratio. The first test already pins down that the crop frame starts on the fitted bitmap rect. So saving straight away should map that frame back onto the whole bitmap and give the full 282x141 picture, with column 30 red and column 250 blue. That is the default path a user takes most often, and today no test saves it.

The third gap is in `save` itself. It taps save, waits for the screen to finish, and returns the file in Pictures with the greatest name matching `\d+\..+`. If the screen finishes without writing, that search still finds something whenever Pictures already holds a numbered file. Whether the source picture from `picture` is named that way still has to be checked, but it probably is, since the picker reads the same folder. In that case a save that writes nothing passes the ".jpg" check only by luck and then fails later on an unrelated size check, or worse, passes. The helper should take the list of numbered files before the tap and after the finish, and require exactly one more.

The same listing then sharpens the refusal case. A refused save should put no file in Pictures. I list the numbered files right after `PhotoClipsActivity.sPhotoPath` is set and compare them with the list after the toast check. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. For the comparison to be stable the listing has to be ordered, because `listFiles` promises no order. Sorting by name also gives `save` its newest file as the last element, which keeps the existing "greatest name" rule.

The split-picture setup now appears three times: the existing wide case, the new tall case and the whole-picture case. I move it into a `split(w, h, across)` helper. It writes a red picture through `picture`, paints the second half blue along the width or the height, and rewrites it as PNG. With `across` true and 282x141 it paints x from 141 to 281 over every row. That is the same region the inline loop paints today, so the first test keeps its exact input. I considered one helper per orientation, but a single flag is shorter and reads clearly at the call sites, where comments say which half is which.

The colour checks are repeated too. The current test uses `Color.red(left) > 200 && Color.blue(left) < 60` for red and the mirror for blue. I put these bounds, unchanged, into `reddish` and `bluish`, so the existing assertion keeps the same strength and the new cases use the same tolerance for JPEG drift. These are deliberately separate from `has`, which keeps its exact-pixel test for the sticker case, where the output is compared against lossless colours.

I keep `pick` as it is. Each new crop test calls it once on tab3, which builds the home page, opens the hub and picks row 0. With only one picture in the folder, row 0 is that picture. Robolectric gives each test a fresh environment, so pictures from other tests do not leak into the list.

Some edge cases for the new lines. `save` now ends with `files[files.length - 1]`, but the count check runs first. If nothing was written, the test fails on the count with a clear expected/actual message instead of an `Optional.get` exception. `numbered` still calls `listFiles` on the Pictures directory just as the old stream did. In the refusal case a picture has already been written there before the first listing, so the directory exists. In the tall case, integer halving of 200 gives 100, so the blue region is y 100 to 199. Sampling output rows 20 and 80 keeps 30 pixels of margin from the boundary at output row 50, which is plenty for JPEG blur. In the whole-picture case, columns 30 and 250 are far from the split at x 141.

Two examples. For the existing 282x141 input with ratio row 1, the result is unchanged: a 141x141 JPEG whose pixel at (30, 70) is reddish and at (110, 70) bluish. The only new requirement is that the file count in Pictures rises by one. For 100x200 with ratio row 1, the current tests say nothing. The new case requires a 100x100 JPEG with a reddish (50, 20), a bluish (50, 80), and a square on-screen frame. For a refused save on the 200x100 red picture, the toast and finishing checks stay. The new requirement is that the sorted list of numbered files is the same before and after.

The file header describes what `pick`, `save`, `checked` and `has` do. Its sentence about `save` becomes wrong once the helper checks the count, so I rewrite it and also mention `split`. The sticker test calls `save` as well and now gets the same one-new-file guarantee. That only makes it stricter, since it already expects a saved file showing the green picture.

Nothing outside the test changes. No production name is touched, `pick`, `checked` and `has` keep their behaviour, and no existing assertion is dropped or relaxed. The colour bounds move into helpers with identical thresholds.

@@ -1,9 +1,10 @@
 /*
  * Tests the hub's crop and sticker tools through the picture picker, and a crop save whose
  * permission is refused. pick builds the home page on first use, opens the hub page, taps a tab
- * and picks the first row, then returns the picker. save grants access, taps save and returns the
- * newest numbered file in Pictures. checked reads a row's third child for a drawable, and has
- * looks for an exact pixel colour.
+ * and picks the first row, then returns the picker. save grants access, taps save, checks that
+ * exactly one numbered file was added to Pictures and returns the newest. split writes a picture
+ * whose halves are red and blue, checked reads a row's third child for a drawable, and has looks
+ * for an exact pixel colour.
  */
 package flc.ast;
 import static flc.ast.TestSupport.*;
@@ -39,10 +40,7 @@
     @Test
     public void cropAtRatioSavesFramedPartAsJpeg() throws Exception {
         // A 282x141 picture whose left half is red and right half blue.
-        String path = picture(282, 141, Color.RED);
-        Bitmap halves = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
-        for (int x = 141; x < 282; x++) for (int y = 0; y < 141; y++) halves.setPixel(x, y, Color.BLUE);
-        try (var out = new FileOutputStream(path)) { halves.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        split(282, 141, true);
         var picker = pick(R.id.tab3);
         var clips = next(PhotoClipsActivity.class);
         ImageViewTouch iv = clips.findViewById(R.id.ivImage);
@@ -59,13 +57,52 @@
         assertEquals("141x141", out.getWidth() + "x" + out.getHeight());
         int left = out.getPixel(30, 70), right = out.getPixel(110, 70);
         // Loose bounds allow for JPEG colour drift.
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60 && Color.blue(right) > 200 && Color.red(right) < 60);
+        assertTrue(reddish(left) && bluish(right));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cropAtRatioOnTallPictureTakesCentredSquare() throws Exception {
+        // A 100x200 picture whose top half is red and bottom half blue.
+        split(100, 200, false);
+        var picker = pick(R.id.tab3);
+        var clips = next(PhotoClipsActivity.class);
+        ImageViewTouch iv = clips.findViewById(R.id.ivImage);
+        CropImageView crop = clips.findViewById(R.id.cropImgView);
+        assertEquals(iv.getBitmapRect(), crop.getCropRect());
+        // Ratio row 1 gives a 100x100 square centred on the picture, about y 50 to 150. Row 20 of
+        // the output therefore comes from red and row 80 from blue.
+        tapRow(clips.findViewById(R.id.rvList), 1);
+        RectF frame = crop.getCropRect();
+        assertEquals(frame.width(), frame.height(), 1f);
+        File file = save(clips);
+        assertTrue(file.getName().endsWith(".jpg"));
+        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        assertEquals("100x100", out.getWidth() + "x" + out.getHeight());
+        assertTrue(reddish(out.getPixel(50, 20)) && bluish(out.getPixel(50, 80)));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cropWithoutRatioSavesWholePicture() throws Exception {
+        // A 282x141 picture whose left half is red and right half blue.
+        split(282, 141, true);
+        var picker = pick(R.id.tab3);
+        var clips = next(PhotoClipsActivity.class);
+        // With no ratio chosen the frame stays on the whole fitted bitmap, so the output is the
+        // full picture: column 30 comes from red and column 250 from blue.
+        File file = save(clips);
+        assertTrue(file.getName().endsWith(".jpg"));
+        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        assertEquals("282x141", out.getWidth() + "x" + out.getHeight());
+        assertTrue(reddish(out.getPixel(30, 70)) && bluish(out.getPixel(250, 70)));
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void refusedCropSaveFails() throws Exception {
         PhotoClipsActivity.sPhotoPath = picture(200, 100, Color.RED);
+        File[] before = numbered();
         var clips = Robolectric.buildActivity(PhotoClipsActivity.class).setup().get();
         click(clips, R.id.ivRight);
         var req = shadowOf(clips).getLastRequestedPermission();
@@ -74,6 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(clips.getString(R.string.save_failure), ShadowToast.getTextOfLatestToast());
         assertTrue(clips.isFinishing());
+        // A refused save writes nothing to Pictures.
+        assertArrayEquals(before, numbered());
     }
 
     @Test
@@ -125,12 +164,44 @@
 
     private static File save(BaseAc<?> ac) {
         grantPictures();
+        File[] before = numbered();
         click(ac, R.id.ivRight);
         // Advances one second of looper time before waiting for the screen to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(ac::isFinishing);
+        // The save must have written a file, so the newest is never the source picture.
+        File[] files = numbered();
+        assertEquals(before.length + 1, files.length);
+        return files[files.length - 1];
+    }
+
+    /** The numbered files in Pictures, sorted by name. */
+    private static File[] numbered() {
         return Arrays.stream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles())
-                .filter(f -> f.getName().matches("\\d+\\..+")).max(Comparator.comparing(File::getName)).get();
+                .filter(f -> f.getName().matches("\\d+\\..+")).sorted(Comparator.comparing(File::getName))
+                .toArray(File[]::new);
+    }
+
+    /**
+     * Writes a w x h picture whose first half is red and second half blue, split across the width
+     * when across is true and across the height otherwise, and returns its path.
+     */
+    private static String split(int w, int h, boolean across) throws Exception {
+        String path = picture(w, h, Color.RED);
+        Bitmap halves = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
+        for (int x = across ? w / 2 : 0; x < w; x++)
+            for (int y = across ? 0 : h / 2; y < h; y++) halves.setPixel(x, y, Color.BLUE);
+        try (var out = new FileOutputStream(path)) { halves.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return path;
+    }
+
+    // Loose colour checks that allow for JPEG colour drift.
+    private static boolean reddish(int p) {
+        return Color.red(p) > 200 && Color.blue(p) < 60;
+    }
+
+    private static boolean bluish(int p) {
+        return Color.blue(p) > 200 && Color.red(p) < 60;
     }
 
     private static boolean has(Bitmap b, int color) {
